The code that prepares a notification preference update is one long run of nested JSON building. The updater's name, the quiet hours object and the per-category channel settings are all assembled inline, and every contact goes through a temporary object whose values are then copied over one type at a time. It is hard to see what is sent for a category, and risky to touch. Rework it so each part of the request can be read and changed separately. What the server receives and how callers start an update must stay the same.

The body of updatePreference does three unrelated jobs in one scope. It works out who made the update, it builds the quiethour object, and it turns every notification category into JSON. The locals give little help: str3 is the user name, str4 is a category name, jSONObject, jSONObject2 and jSONObject3 are three different parts of the payload, and jSONObject4 is only a temporary object. Anyone who wants to know what a category looks like on the wire has to keep all of those in mind at once.

The hardest part is the innermost step. For each contact the code fills a scratch object, jSONObject4, with at most two entries: a channel and its status. It then walks the keys of that scratch object, looks each value up again, and runs it through a chain of instanceof checks for Integer, Long, Boolean, Float, Double and String, and every branch ends in a put of the same value under the same key on jSONObject3. The whole detour exists to move two known keys from one object to another.

I want the nesting of the code to follow the nesting of the payload. That means one small method for the quiet hours object, one for a category, one that picks the channel of a contact, and one that writes the channel and its status. A further small method answers who the updater is. The calling method is then left with the flat form values and a short loop over the categories.

The constraint I hold to is that the request does not change. The key names stay exactly as they are, including the spelling of prefrences, because the server probably matches on them. The shape stays too: each category still carries an array holding exactly one merged object, even when that object is empty. It would be tempting to send one array entry per contact, since the key is plural, but that would be a different request and not a tidier way to make this one.

Dropping the scratch object needs some care, because the copy loop has a side effect that is easy to miss. Putting a null value into an Android JSONObject removes the key. In the present code a null status is put into the fresh scratch object, so nothing is stored there and nothing is copied, and a status already merged from an earlier contact survives. If I simply put the status straight into the merged object, a null would delete that earlier status.

Take a category with three contacts: email E1 with status true, sms S1 with status false, and email E2 with a null status. Under the present lines the merged object ends up with email E2, emailstatus true, sms S1 and smsstatus false. A careless direct put would give the same object without emailstatus. With the type check in putChannel the null status is skipped, so the result is again email E2, emailstatus true, sms S1 and smsstatus false.

The same check covers the other thing the instanceof chain does, which is to ignore values that are not numbers, booleans or strings. I keep that rule for the status and test for Number, Boolean and String. Number is slightly wider than the four numeric classes named today, because it would also accept something like a BigDecimal. The status fields are probably plain flags or strings, so I do not expect that to matter, but their declared types are worth a look before merging.

The address needs no such check. A channel is only chosen when isNotBlank accepts its value, so by the time it is written it is real text. I keep the order of the tests, email, then sms, then ivr, then whatsapp, and I keep them as an else-if chain. A contact with both an email and an sms value therefore still contributes only the email, and a contact with all four blank contributes nothing.

The status keys are regular: emailstatus, smsstatus, ivrstatus and whatsappstatus are each the channel name followed by status. That lets putChannel take the channel name once and derive the second key, so the two cannot drift apart. I considered a table of channels that is looped over, but each channel reads its own pair of fields on the contact, so a table would need accessor lambdas and would be longer than the four branches it replaced.

For quiet hours I move the block as it stands. The fallbacks remain 10:00 PM, 8:00 AM and an empty time zone. With a blank start, an end of 7:00 AM and a blank zone, both versions give from as 10:00 PM, to as 7:00 AM and timezone as an empty string. The decision whether to send the object at all stays with the caller of the helper, next to the top-level IsQuietHours value that is sent either way. The helper takes the whole settings object because it needs both the enabled value and the times.

The updater name is read in an oddly roundabout way today. The session profile is fetched once to test the name and a second time to use it, with Android as the fallback if the second fetch comes back empty. One fetch is enough: if the profile and its name exist and the name is not blank it is used, otherwise Android is sent. A name of sam gives sam before and after, and a name made only of spaces gives Android before and after. The single read also means the name that was checked is the name that is sent.

The helpers put values into JSON objects, which on Android can throw the checked JSONException, so they declare it and the import comes in with them. I prefer that to catching it inside each helper, because this class already has a way of rethrowing such exceptions undeclared, and swallowing one would send a partial payload. The Iterator import has no further use once the key walk is gone, so it goes as well.

Nothing changes for callers. The preference detail and quiet hours screens start updates through the static updatePreference with a false flag and the value 2, and that signature is left alone. The new methods are all private and static, since none of them needs view model state. That also keeps them from becoming something other screens could start to depend on. I adjust the class comment so that it says where the nested parts are built.

A test should capture the form values handed to the request and pin the notificationpreference array. The cases that matter are the three-contact example above, a category without usable contacts that yields an array with one empty object, and a contact with several channels filled that yields only the first. Quiet hours with blank fields and a null quiet hours object deserve a case each, as does the Android fallback. Written against the present code first, those same expectations should hold unchanged afterwards, which is the real proof that this is only a rewrite.

@@ -4,8 +4,8 @@
  * onResponse, which uses the request tag to pick the LiveData that gets the payload, or posts a
  * TransactionResponse to the inherited messages LiveData on failure. The static updatePreference
  * turns an AccountNotificationSettings into a HashMap of form values plus a JSON array of
- * per-category channel settings and posts it. Only a tagged update reaches preferenceSaved when it
- * succeeds.
+ * per-category channel settings and posts it; private helpers build the nested parts. Only a tagged
+ * update reaches preferenceSaved when it succeeds.
  */
 package app.gardaria;
 
@@ -28,6 +28,7 @@
 import app.notifications2.TimeZoneInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.preference.PreferenceServiceFactory;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationPreferenceViewModel extends BaseViewModel {
@@ -182,89 +182,17 @@
             hashMap.put("UtilityAccountNumber", preferences.accountId);
             hashMap.put("isAgent", preferences.enabled);
             hashMap.put("timestamp", preferences.timestamp);
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            UserProfile userProfile2 = SessionManager.getUserProfile();
-            String str2;
-            // updatedby uses the session user name when it is non-blank; with no profile, no name
-            // or a blank name the literal "Android" is sent.
-            boolean hasUserName = userProfile2 != null && (str2 = userProfile2.userName) != null && UiUtilsKt.isNotBlank(str2);
-            UserProfile userProfile;
-            String str3;
-            if (!hasUserName || (userProfile = SessionManager.getUserProfile()) == null || (str3 = userProfile.userName) == null) {
-                str3 = "Android";
-            }
-            hashMap.put("updatedby", str3);
-            // The quiethour object is added only when quietHours is present; blank times fall back
-            // to fixed defaults, and a blank time zone is sent as an empty string.
-            QuietHours quietHours = preferences.quietHours;
-            if (quietHours != null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("IsQuietHours", preferences.quietHoursEnabled);
-                jSONObject.put("from", UiUtilsKt.isNotBlank(quietHours.hoursFrom) ? quietHours.hoursFrom : "10:00 PM");
-                jSONObject.put("to", UiUtilsKt.isNotBlank(quietHours.hoursTo) ? quietHours.hoursTo : "8:00 AM");
-                jSONObject.put("timezone", UiUtilsKt.isNotBlank(quietHours.timeZone) ? quietHours.timeZone : "");
-                hashMap.put("quiethour", jSONObject);
+            hashMap.put("updatedby", updatedByName());
+            // The quiethour object is added only when quietHours is present.
+            if (preferences.quietHours != null) {
+                hashMap.put("quiethour", quietHoursJson(preferences));
             }
             // IsQuietHours is also put at the top level, so it is sent even when quietHours is
             // null.
             hashMap.put("IsQuietHours", preferences.quietHoursEnabled);
             JSONArray jSONArray = new JSONArray();
-            // Each category becomes one object holding its notificationtype and a "prefrences"
-            // array with exactly one merged object, which is empty when the category has no usable
-            // contact preferences.
             for (NotificationCategory notificationCategory : preferences.categories) {
-                String str4 = notificationCategory.category;
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("notificationtype", str4);
-                JSONArray jSONArray2 = new JSONArray();
-                JSONObject jSONObject3 = new JSONObject();
-                for (ContactPreference contactPreference : notificationCategory.preferences) {
-                    JSONObject jSONObject4 = new JSONObject();
-                    // Only the first non-blank channel of a contact preference is used, checked in
-                    // the order email, sms, ivr, whatsapp; a preference with all four blank adds
-                    // nothing.
-                    if (UiUtilsKt.isNotBlank(contactPreference.email)) {
-                        jSONObject4.put("email", contactPreference.email);
-                        jSONObject4.put("emailstatus", contactPreference.emailStatus);
-                    } else if (UiUtilsKt.isNotBlank(contactPreference.sms)) {
-                        jSONObject4.put("sms", contactPreference.sms);
-                        jSONObject4.put("smsstatus", contactPreference.smsStatus);
-                    } else if (UiUtilsKt.isNotBlank(contactPreference.ivr)) {
-                        jSONObject4.put("ivr", contactPreference.ivr);
-                        jSONObject4.put("ivrstatus", contactPreference.ivrStatus);
-                    } else if (UiUtilsKt.isNotBlank(contactPreference.whatsapp)) {
-                        jSONObject4.put("whatsapp", contactPreference.whatsapp);
-                        jSONObject4.put("whatsappstatus", contactPreference.whatsappStatus);
-                    }
-                    // merge every contact channel of this category into one preference object
-                    Iterator keys = jSONObject4.keys();
-                    // Keys from all of a category's contact preferences land in one object, so the
-                    // same channel seen twice keeps only the later entry: email then sms gives
-                    // {email, emailstatus, sms, smsstatus}, but two email entries keep only the
-                    // second.
-                    while (keys.hasNext()) {
-                        String str5 = String.valueOf(keys.next());
-                        Object opt = jSONObject4.opt(str5);
-                        // Only number, boolean and string values are copied; values of any other
-                        // type are skipped.
-                        if (opt instanceof Integer) {
-                            jSONObject3.put(str5, ((Number) opt).intValue());
-                        } else if (opt instanceof Long) {
-                            jSONObject3.put(str5, ((Number) opt).longValue());
-                        } else if (opt instanceof Boolean) {
-                            jSONObject3.put(str5, ((Boolean) opt).booleanValue());
-                        } else if (opt instanceof Float) {
-                            jSONObject3.put(str5, opt);
-                        } else if (opt instanceof Double) {
-                            jSONObject3.put(str5, ((Number) opt).doubleValue());
-                        } else if (opt instanceof String) {
-                            jSONObject3.put(str5, opt);
-                        }
-                    }
-                }
-                jSONArray2.put(jSONObject3);
-                jSONObject2.put("prefrences", jSONArray2);
-                jSONArray.put(jSONObject2);
+                jSONArray.put(categoryJson(notificationCategory));
             }
             hashMap.put("notificationpreference", jSONArray);
             // A null tag makes onResponse drop the success, so preferenceSaved is set only for
@@ -283,6 +211,78 @@
         }
     }
 
+    /**
+     * The session user name when it is non-blank; with no profile, no name or a blank name the
+     * literal "Android".
+     */
+    private static String updatedByName() {
+        UserProfile userProfile = SessionManager.getUserProfile();
+        if (userProfile != null && userProfile.userName != null && UiUtilsKt.isNotBlank(userProfile.userName)) {
+            return userProfile.userName;
+        }
+        return "Android";
+    }
+
+    /**
+     * Expects quietHours to be present. Blank times fall back to fixed defaults, and a blank time
+     * zone is sent as an empty string.
+     */
+    private static JSONObject quietHoursJson(AccountNotificationSettings preferences) throws JSONException {
+        QuietHours quietHours = preferences.quietHours;
+        JSONObject quietHour = new JSONObject();
+        quietHour.put("IsQuietHours", preferences.quietHoursEnabled);
+        quietHour.put("from", UiUtilsKt.isNotBlank(quietHours.hoursFrom) ? quietHours.hoursFrom : "10:00 PM");
+        quietHour.put("to", UiUtilsKt.isNotBlank(quietHours.hoursTo) ? quietHours.hoursTo : "8:00 AM");
+        quietHour.put("timezone", UiUtilsKt.isNotBlank(quietHours.timeZone) ? quietHours.timeZone : "");
+        return quietHour;
+    }
+
+    /**
+     * One object holding the category's notificationtype and a "prefrences" array with exactly one
+     * merged object, which is empty when the category has no usable contact preferences.
+     */
+    private static JSONObject categoryJson(NotificationCategory notificationCategory) throws JSONException {
+        JSONObject channels = new JSONObject();
+        for (ContactPreference contactPreference : notificationCategory.preferences) {
+            mergeContact(channels, contactPreference);
+        }
+        JSONArray channelArray = new JSONArray();
+        channelArray.put(channels);
+        JSONObject category = new JSONObject();
+        category.put("notificationtype", notificationCategory.category);
+        category.put("prefrences", channelArray);
+        return category;
+    }
+
+    /**
+     * Only the first non-blank channel of a contact preference is used, checked in the order email,
+     * sms, ivr, whatsapp; a preference with all four blank adds nothing.
+     */
+    private static void mergeContact(JSONObject channels, ContactPreference contactPreference) throws JSONException {
+        if (UiUtilsKt.isNotBlank(contactPreference.email)) {
+            putChannel(channels, "email", contactPreference.email, contactPreference.emailStatus);
+        } else if (UiUtilsKt.isNotBlank(contactPreference.sms)) {
+            putChannel(channels, "sms", contactPreference.sms, contactPreference.smsStatus);
+        } else if (UiUtilsKt.isNotBlank(contactPreference.ivr)) {
+            putChannel(channels, "ivr", contactPreference.ivr, contactPreference.ivrStatus);
+        } else if (UiUtilsKt.isNotBlank(contactPreference.whatsapp)) {
+            putChannel(channels, "whatsapp", contactPreference.whatsapp, contactPreference.whatsappStatus);
+        }
+    }
+
+    /**
+     * A channel seen twice in one category keeps only the later entry: email then sms gives
+     * {email, emailstatus, sms, smsstatus}, but two email entries keep only the second.
+     */
+    private static void putChannel(JSONObject channels, String channel, String address, Object status) throws JSONException {
+        channels.put(channel, address);
+        // Putting null would remove the status of an earlier entry, so a missing status, or one
+        // that is not a number, boolean or string, is skipped.
+        if (status instanceof Number || status instanceof Boolean || status instanceof String) {
+            channels.put(channel + "status", status);
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
